The client-details pager cannot follow a change in a client's tabs. The list handed over at construction is final, and pages are known to the pager only by index. If a tab is inserted, removed or moved, a page already built, or one restored from saved state, can end up under another tab's title.

Let callers pass a new list to the live adapter through `setTabs`, treating null as no tabs, as construction does. Existing pages should stay with their tab, and pages whose tab is gone should leave the pager. Construction must keep working as it does now.

The adapter takes its tab list once, in the constructor, and stores it in a final field. The class comment says as much: the list given at construction fixes both the page count and the page order. Replacing the list today therefore means building another adapter and setting it on the pager, which makes the pager populate itself again from scratch even when only one tab differs.

Making the field assignable is not enough, because the deeper problem is identity. FragmentPagerAdapter tags each fragment with the value of getItemId, and the inherited version simply returns the position. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED. This class changes neither, so as far as the pager is concerned a page is its index, while the tab's type string is what actually decides which fragment belongs there.

Take a list of INFO then WANTS. The wants page sits at position 1 and has id 1. If the list becomes INFO, CONTACTS, WANTS and the pager is notified, the wants page reports itself unchanged and stays at position 1, now under the contacts title. Position 2 then gets a second wants page. The same mismatch can occur without any live update: ClientDetailsFragment passes its child fragment manager, so fragments restored from saved state are looked up by the same index-based tag, and a rebuilt tab list of a different shape would pick up the wrong one.

I want the id to come from the type. I keep a fixed list of the four known types and use the index in it plus one, so INFO is 1, CONTACTS 2, WANTS 3 and CONTRACT 4. In the example the wants page has id 3 before and after the change. When asked for its position it finds id 3 at index 2 and moves there, while the contacts tab with id 2 gets a page of its own at index 1. If the list shrinks to INFO alone, id 3 matches nothing, the answer is POSITION_NONE and the pager drops the page.

Nothing in the constructor forbids two tabs of the same type, and with index ids such a list gets two separate pages. A bare type id would make both resolve to one fragment, which would be a regression. So I add a step of five for every earlier tab of the same type: a second INFO gets 6, which no first occurrence can have. Types outside the known four have index -1 and start at 0, then 5, so they never collide with a known type either. Going through indexOf also means a null type causes no exception while ids are being computed.

To answer getItemPosition I need to get from a fragment object back to its id. Testing the fragment's class against each page class would work for single tabs but cannot tell two pages of one type apart, and it would be one more mapping to keep in step with the types. Parsing the fragment's tag would lean on a private format of the library. Instead I record the id when the pager instantiates the page, which covers newly built and reattached fragments alike. The map has weak keys, so it does not keep discarded fragments alive.

The null rule is now needed in two places, so it moves into a small helper that both the constructor and setTabs use: null gives an empty list and a count of 0, anything else is kept as the same instance. I deliberately do not copy the list. The adapter shares the caller's list today, and a caller that alters it in place and notifies the adapter should still see that change. After swapping the list, setTabs calls notifyDataSetChanged at once, so the pager never sees a changed count without being told. Like any such notification, it belongs on the main thread.

The constructor signature stays the same, so the call in ClientDetailsFragment compiles as before. One thing still has to be checked: any code that finds these pages by composing the library's tag from an index would have to use the new ids. The class comment's claim that construction fixes the order becomes false and needs rewording.

Tests should pin down the ids first: distinct for all four types, independent of order, and distinct for a repeated type. Then, with a real pager, going from INFO and WANTS to INFO, CONTACTS, WANTS should leave the very same wants fragment at position 2. Removing WANTS should yield POSITION_NONE for it, and setTabs with null should give a count of 0. A restore with a reordered list is worth a case too, since that path goes through the tag and not through getItemPosition.

@@ -2,10 +2,13 @@
  * Supplies the fragments for the client-details view pager. Each position maps to one
  * ClientDetailsTab: its type string picks which page fragment to build, and its title labels the
  * tab. Every page gets the same client oid and scroll listener. The info page also receives the
- * show-wants listener, and the wants page the opened-wants listener. The tab list given at
- * construction fixes both the page count and the page order.
+ * show-wants listener, and the wants page the opened-wants listener. The current tab list fixes
+ * both the page count and the page order; setTabs replaces it while the pager is live. A page is
+ * identified by its tab's type, not by its position, so it follows its tab when the list changes.
  */
 package app.major.studio.staff.screen.clients.details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,11 +23,23 @@
 import app.major.studio.staff.screen.clients.details.pages.wants.ClientDetailsWantsPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClientDetailsPagerAdapter extends FragmentPagerAdapter {
+    // The index in this list is the base of a page's id, see getItemId.
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            ClientDetailsTabsType.INFO,
+            ClientDetailsTabsType.CONTACTS,
+            ClientDetailsTabsType.WANTS,
+            ClientDetailsTabsType.CONTRACT);
+
+    // Ids of the instantiated pages. Weak keys, so discarded fragments are not kept alive.
+    private final Map<Object, Long>               pageIds = new WeakHashMap<>();
     private final long                            clientOid;
-    private final List<ClientDetailsTab>          tabs;
+    private List<ClientDetailsTab>                tabs;
     private final ClientDetailsScrollListener     scrollListener;
     private final ClientDetailsInfoAdapter.OnShowWantsListener onShowWantsListener;
     private ClientDetailsWantsAdapter.IsHaveOpenedWantsListener isHaveOpenedWantsListener;
@@ -38,12 +53,7 @@
         super(fragmentManager);
 
         this.clientOid = clientOid;
-        // A null list from the caller becomes an empty one, so getCount returns 0 and getPageTitle
-        // never reads a null list.
-        if(tabs != null)
-            this.tabs = tabs;
-        else
-            this.tabs = new ArrayList<>();
+        this.tabs = tabsOrEmpty(tabs);
 
         this.scrollListener = scrollListener;
         this.isHaveOpenedWantsListener = isHaveOpenedWantsListener;
@@ -84,4 +94,48 @@
         return tabs.size();
     }
 
+    // Replaces the tabs of a live pager. Call it on the main thread.
+    public void setTabs(final List<ClientDetailsTab> tabs) {
+        this.tabs = tabsOrEmpty(tabs);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        final int pageType = PAGE_TYPES.indexOf(tabs.get(position).getType());
+
+        // Repeated tabs of one type still need separate pages, so each repeat shifts the id.
+        int sameTypeBefore = 0;
+        for(int i = 0; i < position; i++)
+            if(PAGE_TYPES.indexOf(tabs.get(i).getType()) == pageType)
+                sameTypeBefore++;
+
+        // An unknown type has index -1, hence the one extra slot.
+        return (long) sameTypeBefore * (PAGE_TYPES.size() + 1) + pageType + 1;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(final Object page) {
+        final Long pageId = pageIds.get(page);
+
+        for(int i = 0; pageId != null && i < getCount(); i++)
+            if(getItemId(i) == pageId)
+                return i;
+
+        return POSITION_NONE;
+    }
+
+    // A null list from the caller becomes an empty one, so getCount returns 0 and getPageTitle
+    // never reads a null list.
+    private static List<ClientDetailsTab> tabsOrEmpty(final List<ClientDetailsTab> tabs) {
+        return tabs != null ? tabs : new ArrayList<ClientDetailsTab>();
+    }
+
 }
